Tapping a picker item whose stored image text is damaged currently ends badly. Invalid base64 throws straight out of the tap, and text that decodes to something other than an image yields no bitmap, yet the item is still treated as available locally and is never fetched. An unusable storage address also throws, after the loading indicator is already up. A tap should survive bad item data: an unreadable stored image should be fetched from storage as if none were held, and an item with no usable address should show a short message, without the loading indicator. Healthy items must behave as before.

The local path in invoke is chosen by a single test, whether resourceBitmapInBytes is non-empty. That test only says that some text is there, not that the text holds an image. Everything after it assumes the best case: the part after the first comma goes to Base64.decode, the bytes go to BitmapFactory.decodeByteArray, and the result is stored in itemBitmapRef.element without being looked at.

Both library calls can fail, and they fail in different ways. Base64.decode throws IllegalArgumentException when the text is not valid base64, and nothing around it catches that, so the exception leaves the click callback. BitmapFactory.decodeByteArray does not throw for bytes it does not recognise; it returns null. The holder's element accepts that null silently, because its type comes from Java and the compiler does not object.

The second failure is the quieter one. The local branch finishes with a return just before the connectivity check, so once the string is non-empty the download is out of reach, whatever the decode produced. The null is then on its way to the fragment in the editor's container, which probably declares a non-null bitmap and so fails on it. Even if that fragment tolerated null, the user would get no image, although the item may well have a good copy in storage.

Take the stored value "data:image/png;base64,". The comma is at index 21, so the text to decode is empty, the byte array has size 0 and decodeByteArray returns null. Today the branch carries on with that null and returns. With the new logic the decode step reports that there is no usable image, the local branch is skipped and the tap goes on to the connectivity check and the fetch. With "data:image/png;base64,A" the single leftover character is not valid base64, so today the tap throws; afterwards it takes the same route to the download.

I therefore want the local branch to depend on a decoded bitmap and not on a non-empty string. A private decodeStoredBitmap takes the item and returns a Bitmap or null, where null covers all three cases: nothing stored, invalid base64, and bytes that are not an image. The caller needs no distinction between them, since the answer is the same each time, namely to fetch the image. The comma rule moves over unchanged, including the case with no comma, where indexOf gives -1 and the whole string is decoded.

The other obvious option is to wrap the existing block in a try and show an error toast. That stops the exception but still leaves the user without an item that the storage path can probably deliver, and it does nothing for the null result unless a separate check is added. Falling through uses a route that already exists for items with no stored image, so I prefer it.

Falling through does make one more weakness matter. An item that carries its image inline may have an empty or meaningless resourceLocation, because nothing has needed it so far. The current code calls getReferenceFromUrl directly, and that method throws IllegalArgumentException for an address it does not accept. If I sent damaged inline items there without dealing with this, I would only be trading one exception for another.

The order of calls makes it worse today. showLoading runs first and the reference is resolved afterwards, so with a resourceLocation such as "hats/red.png" the indicator is requested and then the exception is thrown before either listener is attached. Since those two listeners are the only things that handle the outcome from that point on, nothing is left to deal with the indicator. Resolving the address first removes that problem: the same input now gives a null reference, a short toast and a return, with showLoading never called.

I keep the address check after the connectivity check. An offline user who taps an item with a bad address already gets stopped earlier, and that result should not change. It also means a damaged stored image without a connection ends in the existing offline handling, which is accurate, because a connection is what the tap would need next.

In both helpers I catch only IllegalArgumentException, as that is what these calls throw for bad input. In resolveImageReference I obtain Firebase.storage before entering the try, so that a misconfigured storage setup is not mistaken for a bad item address and hidden behind a toast. A genuine setup fault should stay loud. The helper returns a StorageReference, which needs one import from a library already in use here.

For good data the path is the same as before. A decodable stored image is still put in itemBitmapRef.element and handled by the same branch, and a valid address still leads to getBytes with the 3L * 1024 * 1024 cap and the same success listener arguments. When the stored image is unreadable the holder is left unset, so the download callback receives it in the same state as for an item that never had a stored image. PickItemFragment constructs the handler with just itself and passes it to ItemPickAdapter as the callback, and neither the constructor nor the invoke signature moves. The header comment has to change, because "Otherwise it checks connectivity" no longer says when that happens.

Tests should pin down the boundaries between the routes. A valid stored image must be placed without any storage request, with and without a comma prefix. An empty string, "data:image/png;base64," and "data:image/png;base64,A" must each reach the request when online and must not throw. Valid base64 of plain text deserves its own case, since it exercises the null result and not the exception. Finally, an empty resourceLocation and "hats/red.png" must each produce the toast while showLoading is never called, and a valid address must still call it before the bytes are requested.

@@ -2,9 +2,10 @@
  * Reacts to a tap on a picker item by deciding how its image reaches the editor. An instance is
  * handed to the items adapter as an (item, position) callback. Each call first sends premium items
  * to the shop when the stored unlock flag is false. It then decodes an image already held as a
- * base64 string and passes it to whichever fragment fills the editor's container. Otherwise it
- * checks connectivity and fetches the image bytes from Firebase Storage, giving the result to
- * ItemDownloadCallback along with a shared Ref cell and the resolved accessory type.
+ * base64 string and passes it to whichever fragment fills the editor's container. When there is no
+ * such image, or it cannot be decoded, it checks connectivity and fetches the image bytes from
+ * Firebase Storage, giving the result to ItemDownloadCallback along with a shared Ref cell and the
+ * resolved accessory type. An item whose storage address cannot be used ends with a toast.
  */
 package app.editor.picker
 
@@ -31,6 +32,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.ktx.storage
 import kotlin.jvm.internal.Ref
 
@@ -122,16 +124,10 @@
                 }
         }
 
-        // check if the bitmap is locally saved
-        if (item.resourceBitmapInBytes.isNotEmpty()) {
-            // get bitmap previously stored locally
-            val base64 =
-                item.resourceBitmapInBytes.substring(item.resourceBitmapInBytes.indexOf(",") + 1)
-            // base64 is the text after the first comma. For "data:image/png;base64,iVBO..." only
-            // "iVBO..." is decoded. With no comma, indexOf gives -1, so the whole string is
-            // decoded.
-            val bytes = Base64.decode(base64, Base64.DEFAULT)
-            itemBitmapRef.element = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // check if a usable bitmap is locally saved
+        val storedBitmap = decodeStoredBitmap(item)
+        if (storedBitmap != null) {
+            itemBitmapRef.element = storedBitmap
             // The target is whatever fragment currently occupies the editor's container. If it is
             // neither FaceAccessoriesFragment nor TattooFragment, nothing is added and the
             // category panel stays open, but the method still returns without downloading.
@@ -150,6 +146,8 @@
             return
         }
 
+        // From here on the item has no stored image that can be used, either because none is held
+        // or because it could not be decoded, so the image has to be fetched.
         // check if our application has connected to the internet
         val cm = pickFragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE)
                 as ConnectivityManager
@@ -191,13 +189,21 @@
             return
         }
 
+        // The address is resolved before the loading indicator appears, so an item without a
+        // usable one ends with a toast and leaves no indicator behind.
+        val imageReference = resolveImageReference(item)
+        if (imageReference == null) {
+            Toast.makeText(pickFragment.context, "This item is not available!", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+
         // The loading indicator is shown before the request starts. From here on, the outcome is
         // handled only by the two listeners, and both receive this handler.
         pickFragment.editorActivity.showLoading()
-        // getReferenceFromUrl rejects a resourceLocation that is not a storage URL. getBytes caps
-        // the download at 3 * 1024 * 1024 = 3,145,728 bytes, and a larger file fails and goes to
-        // the failure listener.
-        Firebase.storage.getReferenceFromUrl(item.resourceLocation)
+        // getBytes caps the download at 3 * 1024 * 1024 = 3,145,728 bytes, and a larger file fails
+        // and goes to the failure listener.
+        imageReference
             .getBytes(3L * 1024 * 1024 /* max: 3MB file */)
             .addOnSuccessListener(
                 ItemDownloadCallback(
@@ -211,4 +217,38 @@
             .addOnFailureListener(ItemDownloadFailureListener(this))
     }
 
+    /**
+     * Decodes the image held in the item as a base64 string. Gives null when nothing is stored or
+     * when the stored text does not hold a readable image.
+     */
+    private fun decodeStoredBitmap(item: ResourceItemInApp): Bitmap? {
+        val stored = item.resourceBitmapInBytes
+        if (stored.isEmpty()) return null
+        // base64 is the text after the first comma. For "data:image/png;base64,iVBO..." only
+        // "iVBO..." is decoded. With no comma, indexOf gives -1, so the whole string is decoded.
+        val base64 = stored.substring(stored.indexOf(",") + 1)
+        return try {
+            val bytes = Base64.decode(base64, Base64.DEFAULT)
+            // For bytes that are not an image, decodeByteArray returns null instead of throwing.
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e: IllegalArgumentException) {
+            // The text is not valid base64.
+            null
+        }
+    }
+
+    /**
+     * Turns the item's resourceLocation into a storage reference, or gives null when it is not a
+     * storage URL that can be used.
+     */
+    private fun resolveImageReference(item: ResourceItemInApp): StorageReference? {
+        // Obtained outside the try, so that a faulty storage setup is not taken for a bad address.
+        val storage = Firebase.storage
+        return try {
+            storage.getReferenceFromUrl(item.resourceLocation)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
